The background beacon search test only ever puts the searched beacon in range, so it would still pass if the service reported every beacon nearby. Its check of the lost post also looks at the event type alone, although its comment says the same beacon is meant. A page that searches for one beacon should not trigger actions for others. Please have the test show that beacons outside the search cause no post, whether they appear or disappear, and that the found and lost posts each name the searched beacon and nothing else.

The test places one beacon, namespace 0123456789abcdef0123 with instance 000000000001, and waits for a found post and then a lost post. No other beacon is ever in range at the points where it reads those posts. That means the restriction to the searched beacon is never exercised: a service that subscribed to everything Nearby offers would produce the same two posts and pass.

The lost check is weaker than its own comment. The comment says that the second post reports the same beacon, but the assertion reads only the eventType of the first entry in beacons. If the second post carried beaconId 0123456789abcdef0123000000000002 with eventType 2, the present line would compare 2 with 2 and pass. The found check does compare the beaconId, but like the lost check it reads only index 0, so a second entry in the same post would go unnoticed. I want both posts held to the same standard: exactly one entry, the searched beaconId, and the expected event type.

For the beacons outside the search I choose two near misses instead of one arbitrary beacon. The first keeps the namespace and changes the instance to 000000000002; the second keeps the instance 000000000001 and changes the namespace. A filter that compares only half of the identifier would let one of them through. Take a service that matches on the namespace alone: today the test passes, because the only beacon placed is the searched one. With the near misses in range, that service posts the one ending in 000000000002, the number of posts becomes 1 where 0 is expected, and the test fails.

I put this step after the foreground notification checks and before the searched beacon is placed. The service is already running by then, so the silence says something about its subscription, and the expected number of posts is simply zero. Keeping the near misses in range during the found and lost phase would also be possible, but it would mix two questions in one wait and make a failure harder to read. A separate test method would need the whole start of the search again, so one more step in this end-to-end run is the smaller choice.

Disappearance needs its own wait, because a service could suppress the found post and still report a loss. After removing both near misses I therefore wait again and expect zero posts. Five seconds of looper time may be too short if a loss is reported late. In that case the stray post would land among the later ones, where the beaconId checks on the first two posts and the final count of two should still catch it. This is another reason to check the beaconId of the lost post.

The end of the test already has the right way to prove silence: ten rounds of 500 ms app time with 50 ms of real sleep, followed by a comparison of the post count. I reuse that as a small private function that takes the expected count, and the final check after the cancel calls it with 2. That check keeps its rounds, its sleep and its expected value. The shape check of a post becomes a second private function that takes the parsed JSONObject and the event type, so the found and lost posts cannot drift apart again. The trigger assertion stays where it is, since it is made only for the found post.

The cost is about one more second of real sleep, ten times 50 ms for each of the two new waits. The app clock also moves forward by roughly ten seconds before the searched beacon appears. I expect that to be harmless, because the beacon is still placed only after the wait, but any time limit on the search should be confirmed to be well above that.

The new step assumes that the Nearby stand-in can hold two beacons at once. That is probably so, because placing a beacon returns a handle that is later passed to remove, but a first run has to confirm it. The comment at the top of the file describes the sequence of the test, so it has to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a background beacon search end to end: a chaynsCall sent through the page's JavaScript
  * interface starts DetectBeaconService. The test then builds that service from the intent the app
- * started, checks its foreground notification, places and removes a beacon in Nearby and checks
- * the found and lost posts. After the cancel call the service is destroyed by hand, and the test
+ * started, checks its foreground notification and checks that beacons outside the search cause no
+ * post. It then places and removes the searched beacon in Nearby and checks the found and lost
+ * posts. After the cancel call the service is destroyed by hand, and the test
  * checks that a returning beacon adds no further post.
  */
 package com.Renrivo.android.slitte.beacons
@@ -80,6 +81,16 @@
         assertEquals(DetectBeaconService.notificationId, shadowOf(service).lastForegroundNotificationId)
         assertEquals("Beacon-Suche", shadowOf(notification).contentTitle)
 
+        // Two beacons the page did not ask for: one shares only the namespace with the searched
+        // beacon, the other only the instance. Neither their appearance nor their loss is posted.
+        val others = listOf(
+            NearbyBeacons.placeEddystoneUid("0123456789abcdef0123", "000000000002", 1.2),
+            NearbyBeacons.placeEddystoneUid("fedcba98765432100123", "000000000001", 1.2)
+        )
+        assertPostsStayAt(0)
+        others.forEach { NearbyBeacons.remove(it) }
+        assertPostsStayAt(0)
+
         // The beacon appears only once the service runs, so the first post comes from the
         // service's subscription.
         val beacon = NearbyBeacons.placeEddystoneUid("0123456789abcdef0123", "000000000001", 1.2)
@@ -87,8 +98,7 @@
         val found = JSONObject(BeaconHost.posts()[0])
         // The service's post carries trigger 3, and the beacon's event type 0 marks it as found.
         assertEquals(3, found.getInt("trigger"))
-        assertEquals("0123456789abcdef0123000000000001", found.getJSONArray("beacons").getJSONObject(0).getString("beaconId"))
-        assertEquals(0, found.getJSONArray("beacons").getJSONObject(0).getInt("eventType"))
+        assertReportsOnlySearched(found, 0)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         BeaconHost.until(what = "local push of the beacon's action") {
             // The beacon-action server's answer must reach the notification manager as a local
@@ -100,7 +110,7 @@
         // Larger 500 ms steps let app time reach the point where the loss is reported.
         BeaconHost.until(what = "lost beacon posted") { BeaconHost.after(500); BeaconHost.posts().size >= 2 }
         // The second post reports the same beacon with event type 2, the loss.
-        assertEquals(2, JSONObject(BeaconHost.posts()[1]).getJSONArray("beacons").getJSONObject(0).getInt("eventType"))
+        assertReportsOnlySearched(JSONObject(BeaconHost.posts()[1]), 2)
 
         // Android restarts a sticky service with no intent
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2))
@@ -113,10 +123,23 @@
         // Nulled so tearDown doesn't destroy the service a second time.
         controller = null
         NearbyBeacons.placeEddystoneUid("0123456789abcdef0123", "000000000001", 1.2)
+        // Still two posts: the beacon's return went unreported.
+        assertPostsStayAt(2)
+    }
+
+    /** Gives the app time to post and checks that there are still exactly [count] posts. */
+    private fun assertPostsStayAt(count: Int) {
         // Ten rounds of 500 ms app time and 50 ms real time, 5 seconds of looper time, give any
-        // leftover subscription a chance to post.
+        // unwanted subscription a chance to post.
         repeat(10) { BeaconHost.after(500); Thread.sleep(50) }
-        // Still two posts: the beacon's return went unreported.
-        assertEquals(2, BeaconHost.posts().size)
+        assertEquals(count, BeaconHost.posts().size)
+    }
+
+    /** Checks that [post] names the searched beacon and no other, with the given [eventType]. */
+    private fun assertReportsOnlySearched(post: JSONObject, eventType: Int) {
+        val beacons = post.getJSONArray("beacons")
+        assertEquals(1, beacons.length())
+        assertEquals("0123456789abcdef0123000000000001", beacons.getJSONObject(0).getString("beaconId"))
+        assertEquals(eventType, beacons.getJSONObject(0).getInt("eventType"))
     }
 }
